The Update button on the Bluetooth name screen is enabled whenever the text field holds anything at all. When the device replies to the opening query, its current name fills the field and Update lights up even though nothing has changed. A name made only of spaces also enables Update and is sent as typed. Update should be offered only for a name that is not blank and differs from the one the device last reported. Surrounding spaces should be dropped before sending, so users cannot resend the same name or write a blank one by accident.

Right now the button state hangs entirely on `onTextChanged`, which enables `btnUpdate` when `etBluetoothName.length() > 0` and disables it otherwise. The comment above that check admits the consequence. The watcher cannot tell typing apart from text set by code, so when the listener in `blueToothProcessHandler` calls `etBluetoothName.setText(btInfo.getBtName())`, a reply such as "Tool01" enables Update before the user has touched anything. Pressing it then sends "Tool01" back with mode 1, which rewrites the name the device already has.

The length check has a second gap. It counts characters, so "   " has length 3 and enables Update. The click handler passes `etBluetoothName.getText().toString()` straight into `setBtName`, so the device is asked to take a name of three spaces. Leading and trailing spaces around a real name go out unchanged as well.

The root cause is that the screen never remembers what the device said. Once the reply is copied into the field, the screen no longer knows the device's name, so it has nothing to compare the typed text against. I want to keep the device's last reported name in its own field, null until a reply arrives, and base the button state on a comparison with it.

I considered the obvious alternative: suppress the watcher during the `setText` call in the callback, for example by removing the watcher and adding it back, or by setting a flag. That would stop the reply from enabling Update. But if the user then edits the field back to the reported name, Update would still light up, and the blank-name case would stay broken. Comparing against the remembered name covers all three cases with a single rule, and the rule does not depend on who changed the text.

The rule itself goes into one small private method, `updateButtonState`. It trims the field's text. If the result is empty, Update is disabled. If a name has been reported and the trimmed text equals the trimmed reported name, Update is also disabled. Otherwise it is enabled. `onTextChanged` just calls this method. Before any reply has arrived the reported name is null, so the method behaves like today's check except that blank input no longer counts. That matters when no device is connected and no listener is registered.

The callback has to set the remembered name before it calls `setText`. The watcher fires synchronously inside `setText`, so the remembered name must already be in place when the comparison runs. I also call `updateButtonState` once more after `setText`. Then the state is correct even if the reply repeats text the field already holds, and I do not rely on the watcher firing in that case. If `getBtName()` returns null, the field is cleared and the remembered name is null, which is the same as having no reply, so an empty field keeps Update disabled.

For consistency, the click handler trims the text before storing it in `protocalBluetoothName`. Otherwise the button would be disabled for "Tool01 " against "Tool01", while a name with trailing spaces that differs in some other way would still be sent with its spaces. The caller-visible difference is that names go out without leading or trailing whitespace. The shared-object comment on `protocalBluetoothName` is still accurate, because later queries carry the trimmed typed name just as they used to carry the untrimmed one. The comment in `onCreate` about the field starting empty needs rewording, and the comment in `onTextChanged` describing "Tool01" enabling Update becomes false, so I replace it.

One edge case remains. After an Update the remembered name changes only if the device replies to the mode-1 request through the same listener, which is probably the case but still has to be checked. If no reply comes, the button stays enabled for the name just sent. That is harmless: the user can resend, and the next Query corrects things.

Two examples. The device reports "Tool01". Today the field shows "Tool01" and Update is enabled. After the change the field shows "Tool01" and Update is disabled. Typing a "2" to make "Tool012" enables it. Deleting the "2" disables it again. The user clears the field and types three spaces. Today Update is enabled and clicking it sends "   " with mode 1. After the change the trimmed text is empty, so Update stays disabled.

A test on this screen should cover five cases. Delivering a reply through the name listener leaves Update disabled. Typing a different name enables it. Typing the reported name back disables it. A whitespace-only field keeps it disabled. Clicking Update with " Tool02 " stores "Tool02" in the protocol object.

@@ -31,6 +31,12 @@
      */
     private ProtocalBluetoothName protocalBluetoothName;
 
+    /**
+     * The name the device reported last, or null while no reply has arrived. Update is only
+     * offered when the field holds a different, non-blank name.
+     */
+    private String deviceBtName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +51,8 @@
         etBluetoothName = (EditText) findViewById(R.id.et_mine_set_bluetooth_name);
         etBluetoothName.addTextChangedListener(this);
 
-        // The field starts empty, so Update stays off until the watcher sees at least one
-        // character.
+        // The field starts empty, so Update stays off until the watcher sees a non-blank name
+        // that differs from the one the device reports.
         btnUpdate.setEnabled(false);
 
         protocalBluetoothName = new ProtocalBluetoothName();
@@ -64,7 +70,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_mine_set_bluetooth_name_update:
-                protocalBluetoothName.setBtName(etBluetoothName.getText().toString());
+                // Surrounding spaces are dropped, matching the check that enables this button.
+                protocalBluetoothName.setBtName(etBluetoothName.getText().toString().trim());
                 BlueToothManager.getInstance().sendBluetoothNameSet(protocalBluetoothName,(byte) 1);
                 break;
             case  R.id.btn_mine_set_bluetooth_name_query:
@@ -82,13 +89,24 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Text put in the field by a device reply also triggers this watcher. A reply such as
-        // "Tool01" therefore enables Update with no typing, and clearing the field disables it
-        // again.
-        if (etBluetoothName.length() > 0){
+        // Text put in the field by a device reply also triggers this watcher. Because the reply
+        // is remembered first, a reply such as "Tool01" leaves Update off until the user types
+        // something else.
+        updateButtonState();
+    }
+
+    /**
+     * Update is offered only for a name that is not blank and differs from the one the device
+     * reported last. Re-sending the device's own name, or a name of spaces, changes nothing.
+     */
+    private void updateButtonState(){
+        String typed = etBluetoothName.getText().toString().trim();
+        if (typed.length() == 0){
+            btnUpdate.setEnabled(false);
+        }else if (deviceBtName != null && typed.equals(deviceBtName.trim())){
+            btnUpdate.setEnabled(false);
+        }else{
             btnUpdate.setEnabled(true);
-        }else{
-            btnUpdate.setEnabled(false);
         }
     }
 
@@ -104,7 +122,11 @@
             BlueToothManager.getInstance().setBluetoothNameCallBackListener(new BlueToothManager.BluetoothNameListenerBack() {
                 @Override
                 public void bluetoothNameReceive(ProtocalBluetoothName btInfo) {
-                    etBluetoothName.setText(btInfo.getBtName());
+                    // Remember the reported name before filling the field, so the watcher that
+                    // setText triggers already compares against it.
+                    deviceBtName = btInfo.getBtName();
+                    etBluetoothName.setText(deviceBtName);
+                    updateButtonState();
                 }
             });
         }
